The track info dialog for a stream sometimes shows a broken title. When the stream's song title holds only whitespace, the dialog shows the item title followed by two line breaks and nothing readable. When the song title has stray leading or trailing spaces or line breaks, those go into the dialog as they are. When the stream just repeats the item's own name as its song title, the dialog shows the same name twice. The title should show the current song only when it adds something, and it should be shown cleanly.

Once stream info arrives, onStreamInfoLoaded builds owner.trackInfoTitle. If info.getSongTitle().length() is greater than zero, the title becomes the item title, two line separators, and then the raw song title. Otherwise it is the item title alone. The only test is a length check on the untouched string. Any character counts, whether it is a space, a tab or a trailing line break.

Stream servers often send padded or blank song titles. For a title of three spaces, the current code produces the item title, a blank line, and a line of three spaces. To the user this looks like an empty gap at the bottom of the title. A song title such as " Lecture 4\n" ends up with a leading space and an extra line break inside the dialog text. Some streams also report their own station name as the song. If the item is "Friday Sermon" and getSongTitle() returns "Friday Sermon", the title reads "Friday Sermon", a blank line, then "Friday Sermon" again.

The cause is that the raw value is used both to decide and to display. I want one place that turns the raw song title into the text that is worth showing, and then use that result for both the decision and the concatenation. A small private helper on the callback, currentSongTitle, takes the StreamInfo. It trims the song title and returns an empty string when nothing is left. It also returns an empty string when the trimmed value equals the trimmed item title, ignoring case, because a station may repeat its name in a different case. The branch then tests the cleaned value's length and appends the cleaned value.

I could trim inline inside the if and leave the duplicate check out. But then the condition and the appended text would each have to call trim, and the duplicate rule would crowd a block that is already long. A helper keeps the title block as short as it is now and makes the rule easy to test. I keep the comparison with the item title case-insensitive but otherwise exact. Substring or fuzzy matching could hide real song names that merely contain the station name, and that would be a worse failure than a visible duplicate.

Edge cases. getSongTitle() is already dereferenced today with length(), so calling trim() on it adds no new failure path. The item title, on the other hand, was only concatenated before, so a null there produced "null" in the text rather than an exception. The helper keeps that tolerance: if item.getTitle() is null, it skips the duplicate check instead of calling trim on null. The else branch, the null or empty-instance branch, the summary lines, and the blanked artist, album and year fields are all outside this rule and behave as before. The item title itself is still used exactly as returned, so only the song part of the text changes.

Worked examples. Item "Friday Sermon" with song "  Lecture 4  ": today the title is "Friday Sermon", separator, separator, "  Lecture 4  ". Afterwards it is "Friday Sermon", separator, separator, "Lecture 4". With song "\t" the title goes from the item title plus two separators and a tab to just "Friday Sermon". With song "FRIDAY SERMON" it goes from the name shown twice to the name shown once. A normal song such as "Surah Yasin" with no padding gives exactly the same text as today.

The header comment at the top describes the title as being set together with the summary and description. It should now say that the song title is trimmed and dropped when it is blank or only repeats the item title, so the comment matches the behaviour. The inline comment in the branch needs the same correction. Callers construct the callback with the owner and the item exactly as before, and nothing in the constructor or the fields changes.

A test should drive onStreamInfoLoaded with a fake owner and a StreamInfo whose song title is each of the following: whitespace only, padded, equal to the item title in a different case, and an ordinary distinct title. It should assert the exact trackInfoTitle for each. A further case with a null item title should confirm that there is no exception and that the distinct song title is still appended.

@@ -2,7 +2,9 @@
  * Fills the owner's track info fields from stream info and opens dialog id 2 once the info
  * arrives. Dialog id 3 is removed and the owner's track info state is cleared first. Then the
  * title, a multi-line stream summary and the item's description are set, and artist, album and
- * year are blanked. prepareTrackInfoDialog runs before the dialog is shown.
+ * year are blanked. The stream's song title is trimmed and is left out of the title when it is
+ * blank or only repeats the item's own title, ignoring case. prepareTrackInfoDialog runs before
+ * the dialog is shown.
  */
 package com.ixronia.nabil_alawadhy_mp3;
 
@@ -28,10 +30,12 @@
 		// title alone and an empty summary.
 		if ((info != null) && (info != StreamInfo.empty())) {
 			String lineSeparator = System.getProperty("line.separator");
-			if (info.getSongTitle().length() > 0) {
-				// The current song goes below the title after one blank line.
+			String songTitle = currentSongTitle(info);
+			if (songTitle.length() > 0) {
+				// The current song, trimmed, goes below the title after one blank line. A blank
+				// song title or one that repeats the item title leaves the item title alone.
 				owner.trackInfoTitle = item.getTitle() + lineSeparator
-						+ lineSeparator + info.getSongTitle();
+						+ lineSeparator + songTitle;
 			} else {
 				owner.trackInfoTitle = item.getTitle();
 			}
@@ -77,4 +81,20 @@
 		Analytics.trackEvent("Audio", "Show Track Info", "7.html");
 	}
 
+	/**
+	 * Returns the stream's song title trimmed of surrounding whitespace, or an empty string
+	 * when nothing is left or when it only repeats the item's own title, ignoring case.
+	 */
+	private String currentSongTitle(StreamInfo info) {
+		String songTitle = info.getSongTitle().trim();
+		if (songTitle.length() == 0) {
+			return "";
+		}
+		String itemTitle = item.getTitle();
+		if ((itemTitle != null) && songTitle.equalsIgnoreCase(itemTitle.trim())) {
+			return "";
+		}
+		return songTitle;
+	}
+
 }
